Tapping a row in the distribution revenue list does nothing, and the adapter gives the screen no way to react when the user taps an entry. A caller that wants to show details for a log entry cannot find out which entry was tapped. The adapter should let the screen register a tap handler through setOnItemClickListener. The handler should receive the tapped entry and its current position. Screens that never register a handler must keep working as they do now, with rows that do not respond to touches.

Right now the adapter only displays rows. The constructor stores the caller's list and the context. onCreateViewHolder inflates team_revenue_item and wraps it in a DistributionViewHolder. onBindViewHolder fills in the description, the zhitui/jiantui labels, the title, the time and the wallet value. No click handling exists anywhere, so the inflated row view never becomes clickable and a tap on it goes nowhere. The revenue screen creates the adapter with its own list and has nothing to hook into.

The wanted behaviour is a single listener for the whole adapter. The screen sets it once through setOnItemClickListener, and it receives the DataDTO shown in the tapped row along with that row's position. I am defining a small nested interface for this instead of reusing View.OnClickListener. A bare View would push every caller into mapping the view back to a list entry itself, and this adapter already has the list and the holder at hand. Passing the entry directly also avoids depending on the caller's list still being the same object, although in practice it is.

I want the click handler attached in onCreateViewHolder, not in onBindViewHolder. Creating a new anonymous listener on every bind allocates on each scroll step. It would also need the bind-time position, which is what the lint warning silenced by the existing @SuppressLint("RecyclerView") annotation on the position parameter is about. A position captured at bind time goes stale as soon as items are inserted or removed before that row without a rebind. The handler therefore asks holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION when the position cannot be worked out, for example after a full data set change before the next layout. In that case the tap is ignored, which avoids calling dataList.get with -1. I use getAdapterPosition rather than the newer binding variant because I cannot be sure which RecyclerView version the project pulls in. The holder local has to be final so the anonymous class can capture it, since the file is written without lambdas.

One side effect needs care. View.setOnClickListener marks the row clickable. If the handler were attached unconditionally, screens without a listener would suddenly get rows that consume touches and may show pressed feedback, depending on the row background. So the end of onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Because onCreateViewHolder always runs before the first bind of a holder, this bind-time call overrides the clickable flag the attach step set. Rows with no listener behave as they do today. The handler still checks for a null listener too, because the listener can be cleared between bind and tap.

Binding now sets clickable state as well, so a listener set after rows are already on screen would not take effect until those rows happen to rebind. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()). That is cheap for this list and keeps clickability in step with the listener whether the screen registers it before or after data arrives. It also applies when the screen passes null to clear it. The header comment claims that binding only sets text and visibility, which stops being true, so I am updating it and adding a line about the tap listener.

Take a list of two entries with no listener set. Today neither row is clickable and a tap does nothing. After the change, onCreateViewHolder attaches the handler, but bind sets clickable to false, so a tap still does nothing. Now set a listener and tap the second row. Today nothing happens. With the change, getAdapterPosition returns 1, and the listener receives dataList.get(1) and 1. If the caller then inserts a new entry at index 0 and notifies the insertion, a tap on that same holder reports position 2 and the matching entry. It does not report the stale 1.

A test should pin down several things. A bound row is not clickable when no listener is set, and it becomes clickable after setOnItemClickListener is called. A tap delivers the entry at the holder's current adapter position. A tap on a holder whose position is NO_POSITION does not reach the listener. Clearing the listener with null makes rows unclickable again. Nothing else in binding changes: texts, label visibility and the wallet text conversion stay the same. The constructor and the public fields the revenue screen may rely on keep their signatures, so the existing new DistributionAdapter(this, dataList) call compiles unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of distribution log entries as team_revenue_item rows. The constructor keeps the
  * caller's list reference, so getItemCount and binding read whatever that list holds at the time.
  * The caller must notify the adapter after changing it. Each holder looks up its six views once
- * when it is created, so binding only sets text and visibility.
+ * when it is created, so binding only sets text, visibility and clickability. A tap on a row is
+ * reported to the listener given to setOnItemClickListener, with the entry and its current
+ * position; rows stay unclickable while no listener is set.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -32,6 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the entry it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DistributionApi.Bean.LogListDTO.DataDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already bound are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DistributionViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The position is always below dataList.size(), because getItemCount reports that size.
@@ -53,6 +73,8 @@
         // is then shown as digits instead of going to the setText(int) overload, which expects a
         // resource id.
         holder.numText.setText(dto.getWallet()+"");
+        // Rows only take touches while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
@@ -61,7 +83,20 @@
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving the attach step to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.team_revenue_item,parent,false);
-        return new DistributionViewHolder(view);
+        final DistributionViewHolder holder = new DistributionViewHolder(view);
+        // The position is read at tap time, because a position captured at bind time goes stale
+        // once items are inserted or removed before this row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
